Every rebuild of the entries list tells the RecyclerView that the whole list is new, even when a single entry has left it or a few have been added. Nothing animates, every row goes back through the recycler, and the list cannot hold its place on the entry being read.

A rebuild should report only the rows that really come and go. Rows of entries that stay must still show their current state, without flickering. A list that shares no entry with the previous one, or that other code has altered since the last rebuild, should still be reset as a whole.

Today rebuild() clears items, fills it again from presenter.buildRows() and calls notifyDataSetChanged(). That call is always correct, but it says only that anything may have changed. RecyclerView then treats every attached holder as invalid, binds rows from scratch, and has nothing from which to derive an insert or remove animation or a stable scroll anchor.

The cost shows because rebuild() is the common path for list changes. EntriesListPresenter calls it from onEntriesChanged(), after a successful entries.removeAll(filter), and again when a found flag is set. Removing one entry is therefore announced in the same way as loading a completely different list. In the course of a rebuild the adapter holds first the old rows and then the new ones, so it is the natural place to work out the difference.

I want to use DiffUtil from the support library, which sits alongside the RecyclerView that the file already imports. Trimming the common head and tail by hand would handle one removal or one appended page. However, removeAll(filter) can drop several entries that are far apart, and trimming would then report everything between them as replaced. DiffUtil handles scattered removals without extra code here.

The first question is what makes two rows the same. The items themselves are no guide, because the builder constructs PostDisplayItem objects as it goes, so a later build probably returns new instances for an unchanged entry. I match on the entry by identity, on viewType, on commentIndex and on the payload by identity. The payload separates two attachment cards of one post, and commentIndex separates two inline comments.

I deliberately leave the row's text out of that match. If the text were part of it, an edited post would appear as one row removed and another inserted, when it is really the same row with new words. Two plain rows of one entry can then match each other's key, but DiffUtil pairs them in order, and each is bound from its new item anyway. A wrong pairing can affect only the animation, never what the row displays.

The second question is when a kept row counts as unchanged, and my answer is never. Entries and attachments are probably modified in place: an article's button bookmarks it, for example, and likes counts move. By the time a rebuild runs, the old item and the new one point to the same entry, so comparing their fields would compare an object with itself and report no change. That would leave stale rows on screen, so areContentsTheSame returns false for every pair.

Reporting every kept row as changed would normally make the default animator cross-fade each visible one, which would look worse than the present behaviour. Returning a non-null change payload avoids this, because DefaultItemAnimator reuses the same holder when a payload is present. The standard three-argument onBindViewHolder forwards to the two-argument version, so a kept row gets a full bind in place. I still have to check that PostDisplayItemsAdapter does not override the three-argument version differently.

Take a list of five rows: entry A has rows 0 and 1, entry B has a single tag confirmation row at 2, and entry C has rows 3 and 4. When B is removed, the present code leaves four rows in items and sends notifyDataSetChanged(). With the new code, the old and new rows share A and C, so the diff runs. Observers hear that one row is removed at position 2, and the four remaining rows are reported as changed with the KEPT_ROW payload. C's rows move up to positions 2 and 3.

Now suppose a reload returns only new entry objects, D and E. A row diff would report that everything old is removed and everything new is inserted, and the screen would animate a complete swap to no purpose. sharesAnEntry records the old entries in an IdentityHashMap and finds neither D nor E there, so rebuild() falls back to notifyDataSetChanged(). The first fill of an empty adapter takes the same route, because there are no old entries to share.

The real danger with fine-grained notifications lies in the list property, which hands out items itself as a MutableList. If other code alters that list without notifying and then calls rebuild(), a full reset hides the mismatch. A diff computed from a list that RecyclerView never heard of can instead crash it with an inconsistency error. So the adapter remembers the rows of its last rebuild in announced, and holdsAnnounced() compares them with items one by one, by identity. If five rows were announced and items now holds four, the sizes differ and the whole list is reset as today. An outside change that was notified correctly also takes this path, which is less polished but safe.

I keep the order of operations inside rebuild() as it is: items is cleared first, and buildRows() is called afterwards. Building the new rows before clearing would look tidier, but if the presenter ever consults the adapter while building, it would then see the old rows where today it sees none. Reading announced beforehand gives me the old rows without touching that order. The later copy of items is needed because items is mutable and the snapshot must not follow it.

Move detection stays off. A reordered entry then appears as a removal and an insertion, which is acceptable in a list that mostly grows or loses entries, and it spares a second pass over the rows. The diff runs on the thread that calls rebuild(), and its cost grows mainly with the number of differences, so removing an entry or appending a page should be cheap. Moving the work to a background thread would let items and the announced state drift apart, which is exactly the mismatch I am trying to prevent.

Two consequences deserve attention outside this class. An AdapterDataObserver that overrides only onChanged() no longer hears about a partial rebuild, so any observer registered on this adapter has to be checked for the range callbacks, and so does any adapter that wraps it. Also, a removed row stays on screen briefly while it fades out, so a second tap can still reach its listeners. For a tag row that would probably ask the presenter to remove an entry that is already gone, which should find nothing to remove.

A test should register a recording observer and drive rebuild() with a presenter whose rows it controls. Removing the middle entry should give exactly one removed range and no onChanged(), while the kept rows are reported as changed with a non-null payload. Appending an entry should give one inserted range at the old size. Replacing every entry, and altering list between two rebuilds, should each give onChanged(). One further case should modify a kept entry in place and check that its row is still reported as changed, since a later optimisation of areContentsTheSame could easily break that.

@@ -1,5 +1,6 @@
 package com.vk.newsfeed.presenters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.vk.newsfeed.holders.inline.InlineCommentHolder
 import com.vk.common.view.WidgetViewFactory
 import com.vk.dto.newsfeed.entries.widget.Widget
+import java.util.IdentityHashMap
 
 /**
  * The rows of an entries list: each display item's text; the first row of each entry carries the
@@ -40,16 +42,49 @@
  * article, and its button bookmarks it; an artist's (ARTIST) opens the artist's tracks; a photo's (PHOTO) shows the picture. An apps
  * carousel (APPS_CAROUSEL) shows its cards. A post's promotion row shows the promotion's text; its
  * likes row (LIKES), the likes count (LikeLabelFormatter); an inline comment's row, its author and text. The builder's other rows (headers, footers) are plain rows.
+ *
+ * A rebuild keeps the rows of the entries that stay: it announces the rows that come and go, and has
+ * the kept ones bound again in place. When no entry stays, or the list was changed from outside since
+ * the last rebuild, it announces the whole list as new.
  */
 class EntriesAdapter(private val presenter: EntriesListPresenter) : PostDisplayItemsAdapter() {
 
     val list: MutableList<PostDisplayItem>
         get() = items
 
+    /** The rows as the last rebuild left and announced them; [list] may have been changed since. */
+    private var announced: List<PostDisplayItem> = emptyList()
+
+    /** Puts the presenter's current rows in the list and announces what that changes. */
     fun rebuild() {
+        val before = announced
+        val untouched = holdsAnnounced()
         items.clear()
         items.addAll(presenter.buildRows())
-        notifyDataSetChanged()
+        val after = items.toList()
+        announced = after
+        if (untouched && sharesAnEntry(before, after)) {
+            // Entries seldom change places: a moved one is announced as removed and inserted.
+            DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the list still holds, one by one, the rows of the last rebuild. If it does not, the
+     * difference from those rows is not the one the list's observers need to hear of.
+     */
+    private fun holdsAnnounced(): Boolean {
+        if (items.size != announced.size) return false
+        return announced.indices.all { items[it] === announced[it] }
+    }
+
+    /** Whether some entry has rows both in [before] and in [after]. */
+    private fun sharesAnEntry(before: List<PostDisplayItem>, after: List<PostDisplayItem>): Boolean {
+        val known = IdentityHashMap<Any?, Unit>()
+        before.forEach { known[it.entry] = Unit }
+        return after.any { known.containsKey(it.entry) }
     }
 
     fun size() = items.size
@@ -130,6 +165,36 @@
         }
     }
 
+    /**
+     * The difference between the rows of two rebuilds. The items may be new objects each time, so a row
+     * is known by its entry, its kind and what it shows of the entry, not by the item itself.
+     */
+    private class RowsDiff(
+        private val before: List<PostDisplayItem>,
+        private val after: List<PostDisplayItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // The text is left out: a row whose text was edited is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.entry === new.entry &&
+                old.viewType == new.viewType &&
+                old.commentIndex == new.commentIndex &&
+                old.payload === new.payload
+        }
+
+        // Entries change in place, so both items show the new state and comparing them tells nothing:
+        // a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
+    }
+
     companion object {
         /** The view type of a row of a photo tag waiting for confirmation. */
         const val TAG_CONFIRMATION = 1001
@@ -151,5 +216,8 @@
 
         /** An ad's row. */
         const val AD_HEADER = 12
+
+        /** The change payload of a kept row: with one, the row is bound in its own holder, without a cross-fade. */
+        private val KEPT_ROW = Any()
     }
 }
